The Thingsopedia tests judge each click only by the screen the client shows. If a button swapped the client screen while the server player kept the previous page's menu, every browsing test would still pass, though the book would be broken in play. Please make each click fail unless the server's menu belongs to the page shown. The creature walk should also include the fox page, and the items walk should check where the items button leads. All three lists should also be walked with the player away from the origin. Every existing check must stay.

The class follows the book from a server-side use of the item into client screens, but after that first step it looks at one side only. The click helper presses the widget and returns mc.f_91080_, and the browsing tests compare that screen's class with the one they expect. Nothing in the creature, mob or item walk reads player.f_36096_, the field that holds the server player's menu.

That matters because a page here is two things at once: a screen on the client and a menu on the server. If a button handler put up the right screen but left the server on the page before, the next click would probably be handled against the wrong menu, and a player would notice. The present assertions cannot tell that state from a healthy one.

Take the first step of the creature walk. With the creatures list open, button_empty is clicked and the screen becomes PenguinGUIScreen. Suppose the server still holds ThingsopediaGUICreaturesMenu. Today click returns the penguin screen, assertInstanceOf is satisfied, and the test moves on to button_back. With the check I have in mind, the same click expects a menu called PenguinGUIMenu, finds ThingsopediaGUICreaturesMenu, and fails at that click with both names in the message.

I want the check inside click rather than beside the individual assertions. Every page change in the browsing tests goes through click, so one place covers the forward buttons, the back buttons and button_next alike, and a test written later gets it without having to remember it. Repeating a second assertion after each existing one would double the length of the tests, and the one that was forgotten would be the one that mattered.

There are a few ways to say which menu belongs to which screen. I could spell out a table of screen and menu classes, but that is a second long list to keep in step with the first. Instead I use the naming: ThingsopediaGUIScreen goes with ThingsopediaGUIMenu, and the other pages probably follow the same pattern, since their screens are all named alike. Replacing a trailing Screen with Menu turns BonesGUIScreen into BonesGUIMenu and ThingsopediaGUIItensScreen into ThingsopediaGUIItensMenu. The pattern is anchored to the end of the name, so a Screen elsewhere in it is left alone. That the remaining menus really carry those names still has to be checked when the tests run. A mismatch would show up at once as a failed comparison of two readable names, not as a silent pass.

The helper that does this, currentPage, also has to cope with nothing being open. If a click closed the book, mc.f_91080_ would be null, and today that reaches assertInstanceOf, which reports it cleanly. Because the new code asks the screen for its class name first, I assert that there is a screen before doing so, and do the same for the menu. The failure then still reads as a failed assertion rather than a bare exception.

The second gap is in what the walks cover. The creature loop holds six pages, Penguin to Jaguar, so i runs from 0 to 5 and the last button it presses is button_empty5. The fox page is not among them. With FoxGUIScreen as the seventh entry, i reaches 6, the name becomes button_empty6, and the page gets the same round trip back to the creatures list as its neighbours. The order of the list decides the button name, so the fox has to go at the end and the existing six must not move.

The item walk has a small hole at its start: click("button_itens") is called and its result thrown away. The first sign of a wrong turn would be a missing button or a wrong page later on. I want the arrival on ThingsopediaGUIItensScreen asserted straight away, just as the creature and mob walks already assert their own lists.

The creature and item loops are the same round trip written twice, down to the conditional that builds button_empty or button_empty plus a number. The only real difference is that item indexes 7 and 8 need button_next first. A third walk would be a third copy, so I pull the trip into readList, which takes the list's button, the list's screen, the pages and the index from which button_next is needed. For the items that index is 7: at i = 6 it presses button_empty6 directly, and at i = 7 it presses button_next and then button_empty7, exactly as now. The creatures and mobs pass the size of their own list, which no index reaches, so button_next is never pressed there.

The mob walk becomes a list with a single entry, BonesGUIScreen behind button_empty. That looks slight for a loop, but it keeps the same four steps as today: onto the mobs list, onto the bones page, back to the mobs list, back to the main page. None of the existing assertions is lost. Each gains the server-side comparison, and the page assertions carry the button's name as a message, which helps when a loop fails in the middle.

With the walks reduced to three calls, it is cheap to run all of them in one sitting with the player somewhere else. The two walks never move the player themselves, so a back button that hands over a wrong position could go unnoticed at whatever spot the fixture starts from. The new test moves the player to 40, 70, -12 before opening the book and then reads creatures, mobs and items in turn. It relies on each list ending on the main page, which readList asserts as its last step, so the next list's button is there to press.

I considered making every page its own test so that one broken page would not hide the others. Each would then have to open the book and find its list again, and the walk from one page to the next, which is how the book is actually read, would be gone. The button name in the message gives most of the benefit without that loss.

What these tests should pin down, then, is that after any click the client page and the server menu are the same page, that every listed page returns to its own list, and that neither depends on where the player stands. The class comment should say so too, because it currently describes the assertions as being about screens only.

@@ -3,8 +3,9 @@
  * in mc.f_91080_, moving through them by clicking buttons found by their translation keys.
  * openBook puts the book in the main hand and uses it through the player's f_8941_, and click
  * returns whichever screen is current after the click, so each assertion checks where a button
- * led. The tests cover the creature, mob and item lists, the back buttons and a page that needs an
- * advancement.
+ * led. Every click also checks that the server player's menu f_36096_ belongs to the page shown. The
+ * tests cover the creature, mob and item lists, also away from the origin, the back buttons and a
+ * page that needs an advancement.
  */
 package net.mcreator.bthings;
 
@@ -25,6 +26,14 @@
 import standin.Host;
 
 class ThingsopediaTest extends GameTest {
+	// The pages behind the buttons of each list, in order: index 0 is button_empty, any later index i
+	// is button_empty followed by i.
+	private static final List<Class<?>> CREATURE_PAGES = List.of(PenguinGUIScreen.class, CapybaraGUIScreen.class, RatGUIScreen.class, HipoppotamusGUIScreen.class, ClownfishGUIScreen.class, JaguarGUIScreen.class, FoxGUIScreen.class);
+	private static final List<Class<?>> MOB_PAGES = List.of(BonesGUIScreen.class);
+	private static final List<Class<?>> ITEM_PAGES = List.of(BeakToolsGUIScreen.class, HippoSwordGUIScreen.class, RatDaggerGUIScreen.class, CapybaraFurArmorGUIScreen.class, WAArmorGUIScreen.class, BSGodsHammerGUIScreen.class, JaguarArmorsGUIScreen.class, GhostlyArmorGUIScreen.class, EyeOfAvariceGUIScreen.class);
+	// Index of the first item page that needs button_next before its own button.
+	private static final int ITEMS_BEHIND_NEXT = 7;
+
 	/**
 	 * The client whose current screen f_91080_ the tests read after each action.
 	 */
@@ -33,6 +42,33 @@
 	private void openBook() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BthingsModItems.THINGSOPEDIA.get()));
 		player.f_8941_.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	// Returns the current screen after checking that the server player has the menu of the same page
+	// open. Screen and menu of a page share their name up to the ending, as ThingsopediaGUIScreen and
+	// ThingsopediaGUIMenu do.
+	private Screen currentPage() {
+		Screen screen = mc.f_91080_;
+		assertNotNull(screen, "no screen open");
+		String page = screen.getClass().getSimpleName();
+		assertNotNull(player.f_36096_, "no server menu behind " + page);
+		assertEquals(page.replaceFirst("Screen$", "Menu"), player.f_36096_.getClass().getSimpleName(), "server menu behind " + page);
+		return screen;
+	}
+
+	// Goes from the main page to a list, opens each of its pages and returns to the list after each
+	// one, then goes back to the main page. From index firstBehindNext on, button_next is clicked
+	// before the page button on every pass, e.g. button_next and then button_empty7.
+	private void readList(String listButton, Class<?> list, List<Class<?>> pages, int firstBehindNext) {
+		assertInstanceOf(list, click(listButton), listButton);
+		for (int i = 0; i < pages.size(); i++) {
+			if (i >= firstBehindNext)
+				click("button_next");
+			String button = i == 0 ? "button_empty" : "button_empty" + i;
+			assertInstanceOf(pages.get(i), click(button), button);
+			assertInstanceOf(list, click("button_back"), "button_back after " + button);
+		}
+		assertInstanceOf(ThingsopediaGUIScreen.class, click("button_back"), "button_back after " + listButton);
 	}
 
 	// Clicks the visible button whose translation key ends with the given name.
@@ -44,9 +80,9 @@
 		for (GuiEventListener child : screen.f_96540_)
 			if (child instanceof AbstractWidget w && w.f_93624_ && ((MutableComponent) w.m_6035_()).getKey().endsWith("." + name)) {
 				// Clicks at f_93620_ + 1, f_93621_ + 1 with button 0, then returns the screen
-				// current after the click.
+				// current after the click, which the server menu must match.
 				screen.m_6375_(w.f_93620_ + 1, w.f_93621_ + 1, 0);
-				return mc.f_91080_;
+				return currentPage();
 			}
 		// fail always throws, so this return never completes; its generic return type lets it
 		// stand in as a Screen.
@@ -72,35 +108,26 @@
 	@Test
 	void j04_browseCreaturesAndMobs() {
 		openBook();
-		assertInstanceOf(ThingsopediaGUICreaturesScreen.class, click("button_creatures"));
-		// The creature pages sit behind button_empty and then button_empty1 to button_empty5 in
-		// this order; back must return to the creatures list after each one.
-		List<Class<?>> pages = List.of(PenguinGUIScreen.class, CapybaraGUIScreen.class, RatGUIScreen.class, HipoppotamusGUIScreen.class, ClownfishGUIScreen.class, JaguarGUIScreen.class);
-		for (int i = 0; i < pages.size(); i++) {
-			assertInstanceOf(pages.get(i), click(i == 0 ? "button_empty" : "button_empty" + i));
-			assertInstanceOf(ThingsopediaGUICreaturesScreen.class, click("button_back"));
-		}
-		assertInstanceOf(ThingsopediaGUIScreen.class, click("button_back"));
-		assertInstanceOf(ThingsopediaGUIMobsScreen.class, click("button_mobs"));
-		assertInstanceOf(BonesGUIScreen.class, click("button_empty"));
-		assertInstanceOf(ThingsopediaGUIMobsScreen.class, click("button_back"));
-		assertInstanceOf(ThingsopediaGUIScreen.class, click("button_back"));
+		// Neither list uses button_next, so the size of the list is passed as an index never reached.
+		readList("button_creatures", ThingsopediaGUICreaturesScreen.class, CREATURE_PAGES, CREATURE_PAGES.size());
+		readList("button_mobs", ThingsopediaGUIMobsScreen.class, MOB_PAGES, MOB_PAGES.size());
 	}
 
 	@Test
 	void j04_itemsListButtonsOpenTheirPages() {
 		openBook();
-		click("button_itens");
-		List<Class<?>> pages = List.of(BeakToolsGUIScreen.class, HippoSwordGUIScreen.class, RatDaggerGUIScreen.class, CapybaraFurArmorGUIScreen.class, WAArmorGUIScreen.class, BSGodsHammerGUIScreen.class, JaguarArmorsGUIScreen.class, GhostlyArmorGUIScreen.class, EyeOfAvariceGUIScreen.class);
-		for (int i = 0; i < pages.size(); i++) {
-			// For indexes 7 and 8, button_next is clicked before the page button on every pass,
-			// e.g. i = 7 clicks button_next and then button_empty7.
-			if (i >= 7)
-				click("button_next");
-			assertInstanceOf(pages.get(i), click(i == 0 ? "button_empty" : "button_empty" + i));
-			assertInstanceOf(ThingsopediaGUIItensScreen.class, click("button_back"));
-		}
-		assertInstanceOf(ThingsopediaGUIScreen.class, click("button_back"));
+		readList("button_itens", ThingsopediaGUIItensScreen.class, ITEM_PAGES, ITEMS_BEHIND_NEXT);
+	}
+
+	@Test
+	void j04_wholeBookReadsAwayFromTheOrigin() {
+		// The player is moved before the book is opened; all three lists are then read in one
+		// sitting, each starting from the main page the one before it returned to.
+		player.m_6034_(40, 70, -12);
+		openBook();
+		readList("button_creatures", ThingsopediaGUICreaturesScreen.class, CREATURE_PAGES, CREATURE_PAGES.size());
+		readList("button_mobs", ThingsopediaGUIMobsScreen.class, MOB_PAGES, MOB_PAGES.size());
+		readList("button_itens", ThingsopediaGUIItensScreen.class, ITEM_PAGES, ITEMS_BEHIND_NEXT);
 	}
 
 	@Test
